Loading the app's localised texts gives no hint about why it failed. When the XML is malformed or cannot be read, the failure is swallowed: textsLoaded just becomes false and the cause is thrown away. A maintainer looking at a broken translation file has nothing to go on. Passing no contents at all (null) is worse, because it escapes setAll as a bare NullPointerException. I want every failed load to report false and keep a readable reason that callers can show or log. That reason should separate malformed XML from a read failure, and it should clear again after a successful load.

Today setAll hands the raw string to loadFile and stores the boolean result in textsLoaded. loadFile wraps the string's bytes in a ByteArrayInputStream and calls loadFromXML. Any IOException makes it return false, and the exception object is dropped inside the catch block. The caller learns that something went wrong, but not what, and there is no other field it could read afterwards.

Part of the cause is that loadFile treats every IOException the same way. loadFromXML reports broken XML as InvalidPropertiesFormatException, a subclass of IOException. Its message usually carries the parser's complaint, and that is exactly what someone fixing a properties file needs. A plain IOException means the stream itself failed, which is unlikely with an in-memory stream, but it still deserves a different wording. I catch the subclass first and the general case second, and each one writes its own sentence.

The reason goes into a new public volatile String beside textsLoaded, declared the same way as the other public state fields, with an empty string as its initial value. Successful loads reset it to empty, so it never describes an older failure. I considered rethrowing or wrapping the exception instead. The test suite and the dialog code both expect setAll to return quietly with textsLoaded false on bad input, and they read introTextFromFile afterwards, so throwing would break them. Logging was another option, but the file has no logger, and a field keeps the information available to whatever shows the intro dialog.

A small static helper builds the message from a short label, the length of the contents and the exception detail. If getMessage is null or empty, it falls back to the exception's simple class name, so the reason is never blank after a failure. I deliberately leave out any part of the contents themselves. The length is enough to tell an empty or truncated input from a full file, and it avoids dumping a large document into a message.

Null contents are the other gap. contents.getBytes() throws a NullPointerException before anything else happens, and it propagates out of setAll. None of the later assignments run. loadFile now checks for null first, records that no contents were supplied and returns false. setAll then goes on as it does for any failed load, re-reading qversion, qcopyright and qdisclaimer from the entries already held. That is a change callers can notice: setAll(null) now returns normally with textsLoaded false instead of throwing. I also drop the istream != null test, because a freshly constructed stream is never null. The finally block that closes the stream stays as it is.

Two examples show the difference. With setAll("<properties><entry key="), the present code sets textsLoaded to false and keeps nothing else. The new code still sets textsLoaded to false, and it also records a reason that begins "Malformed XML properties (23 characters): " followed by the parser's message. With well-formed input the result is true under both versions, and the new field holds "". With null, the present code throws. The new code leaves textsLoaded false and the reason reads "No properties contents were supplied (null).".

Everything else in the load path keeps its current behaviour. The platform default charset is still used for the bytes. Entries from earlier loads are still not cleared on failure. The order of lookups in setAll is unchanged, and only its leading comment gains a sentence about where the failure reason goes. The loadFile javadoc is extended to say the same. The new exception class needs an import from java.util, next to the existing Properties import.

A test should pin down three things. After the malformed input already used in the suite, textsLoaded is false and the reason starts with "Malformed XML properties (23 characters)". A following valid load should set textsLoaded back to true and clear the reason to empty. setAll(null) should not throw, should leave textsLoaded false, and should produce the null-contents message. The existing assertions on qVersion, qcopyright and introTextFromFile need no changes.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 /**
@@ -19,6 +20,12 @@
     public volatile boolean textsLoaded = false;
 
     /**
+     * Why the last load failed, as readable text, or empty when the last load succeeded (or no
+     * load has been tried yet).
+     */
+    public volatile String loadError = "";
+
+    /**
      * The introduction text as found in the properties file, not including any supplements as
      * in the introTextWithAdditions variable.
      */
@@ -46,7 +53,8 @@
     public void setAll(String contents) {
         // Load first, so the lookups below see the new values. qversion and qcopyright fall back
         // to their current values, so a reload without them keeps the old ones, while a missing
-        // disclaimer resets to empty.
+        // disclaimer resets to empty. A failed load leaves textsLoaded false and its reason in
+        // loadError; the lookups then use the entries already held.
         textsLoaded = loadFile(contents);
         qVersion = get("qversion", qVersion);
         qNameVersion = "qNameVersion TODO";
@@ -65,23 +73,40 @@
     /**
      * Returns true only when the contents parse in the XML properties format. Malformed XML raises
      * an IOException and yields false, and earlier entries stay in place. Bytes use the platform
-     * default charset.
+     * default charset. Null contents also yield false. The reason for a false result is kept in
+     * loadError, which is cleared to empty on success.
      */
     private boolean loadFile(String contents) {
-        boolean wasLoaded = false;
+        if (contents == null) {
+            loadError = "No properties contents were supplied (null).";
+            return false;
+        }
+
         ByteArrayInputStream istream = new ByteArrayInputStream(contents.getBytes());
-        if (istream != null) {
-            try {
-                loadFromXML(istream);
-            } catch (IOException e) {
-                return wasLoaded;
-            } finally {
-                try {istream.close();} catch (IOException e) {}
-            }
-            wasLoaded = true;
-        }
-
-        return wasLoaded;
+        try {
+            loadFromXML(istream);
+        } catch (InvalidPropertiesFormatException e) {
+            loadError = describeFailure("Malformed XML properties", contents, e);
+            return false;
+        } catch (IOException e) {
+            loadError = describeFailure("Unable to read properties", contents, e);
+            return false;
+        } finally {
+            try {istream.close();} catch (IOException e) {}
+        }
+
+        loadError = "";
+        return true;
+    }
+
+    /** Build a readable reason for a failed load, naming the size of the contents and the cause. */
+    private static String describeFailure(String what, String contents, Exception e) {
+        String detail = e.getMessage();
+        if ((detail == null) || (detail.length() == 0)) {
+            detail = e.getClass().getSimpleName();
+        }
+
+        return what + " (" + contents.length() + " characters): " + detail;
     }
 
     public String getPropertySafely(String key, String ifNotFound) {
